Three saved-search fields are one-sided. isVerified can be read but never set, so it is always null. userId and lastExecute can be set but never read back. Each of these fields should round-trip like the others, so that verified searches and execution times actually reach the code that uses them.

The class is meant to hold each saved-search value as a string and hand back exactly what it was given. Most fields follow that rule with a getter and a setter. Three do not. isVerified has getIsVerified but no setter, so nothing can ever assign it and the getter always returns null. userId has setUserId but no getter. lastExecute has setLastExecute but no getter. The fragment that builds these objects from the server response stores lastExecute, but the value is then trapped in a private field nobody can reach. When the search utilities build the JSON for a saved search, they put the result of getIsVerified() under "isVerified". That value is always null, so the flag is probably dropped or sent as empty no matter what the user chose.

I could remove the dead getter, or have getIsVerified derive something from another field. Neither fits the class. Callers already rely on getIsVerified, and the header promises that getters return what setters were given. The straightforward fix is to complete the missing halves: a setIsVerified, a getUserId and a getLastExecute. Each is a plain pass-through in the existing getter-then-setter style. This changes no existing signature, so every current caller compiles and behaves as before. The only difference is that isVerified can now hold a real value, and userId and lastExecute can now be read back.

For example, today a caller that wants the flag set has no way to do it, and getIsVerified() returns null. With the setter, setIsVerified("1") followed by getIsVerified() returns "1", and the JSON gets "1" under "isVerified". Likewise, setLastExecute("2015-03-02 10:15:00") currently leads nowhere. With the getter it comes back unchanged, in whatever format was received, as the field's comment says.

The edge cases are the same as for every other field. Null in gives null out, and no parsing or trimming happens. A test should check each of the three pairs: setting a value, including null, returns the identical string from the matching getter. It should also check that setting isVerified leaves hasAttachment and the other fields untouched.

@@ -43,6 +43,9 @@
         this.id = id;
     }
 
+    public String getUserId() {
+        return userId;
+    }
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -124,6 +127,9 @@
         this.addedOn = addedOn;
     }
 
+    public String getLastExecute() {
+        return lastExecute;
+    }
     public void setLastExecute(String lastExecute) {
         this.lastExecute = lastExecute;
     }
@@ -131,4 +137,7 @@
     public String getIsVerified() {
         return isVerified;
     }
+    public void setIsVerified(String isVerified) {
+        this.isVerified = isVerified;
+    }
 }
